An evaluation report arrives as a tree of nodes, but a node offers nothing beyond its raw list of direct children. Code that wants the result for one ability category, or wants to go over a whole branch, has to write its own walk and remember that a leaf may hold either null or an empty list. Let a node tell whether it has children, give all nodes of its branch in a predictable order, and find the node for a given ability category id. Deep trees must work, and existing accessors must behave as they do today.

The class comment describes a recursive structure: each node carries a list of nodes of the same type, and a walk follows getChildren until it meets null or an empty list. That is a rule for callers to obey, and the class does nothing to help them obey it. getChildren and setChildren are a plain accessor pair, and the note on the children field repeats that both null and empty have to be handled.

The same gap shows with ability_category_id. It is the natural key for a node, yet the only things to do with it are to read it and to set it. To get from a root to the node for a known category, a caller has to write the traversal, the leaf check and the comparison. The report detail screen reads children directly and calls size() on the list, which works for a branch but throws a NullPointerException on a leaf whose list was never assigned.

I want three small operations that build on one another. hasChildren answers the leaf question in one place, treating null and empty alike. collectNodes returns the node and everything below it as a flat list. findByAbilityCategoryId goes through that list and returns the first node whose id matches, or null when none does. Each rests only on fields the bean already holds, so this knowledge belongs here and not in a screen.

The tempting alternative is to make getChildren return an empty list in place of null. That would remove one of the two leaf cases, but it changes what an existing accessor returns, and some caller may well tell the two apart. Assigning an empty list as the field's initial value has the same drawback, and a parser could still overwrite it with null. Leaving the accessor alone and adding a separate question beside it is the compatible route.

For the walk itself, recursion would be shorter. But the class comment says outright that nothing limits the depth, so a recursive method would tie the longest safe branch to the size of the thread's stack. I prefer an explicit ArrayDeque of pending nodes. Popping from the front and pushing each child list from its last element to its first gives a parent ahead of its children and siblings in list order, which is also the order in which a person would read the report.

Take a root with id 1 whose children are 2 and 3, where 2 has a single child 4 and 3 was never given a list. Today getChildren on the root yields 2 and 3 and says nothing about 4, and calling size() on what node 3 returns throws. With the new methods, collectNodes on the root pops 1 and pushes 3 and then 2, pops 2 and pushes 4, then pops 4 and finally 3, so the result is 1, 2, 4, 3. findByAbilityCategoryId(4) returns the inner node, findByAbilityCategoryId(9) returns null, and hasChildren on node 3 is false.

Some edges need a decision. An ArrayDeque refuses null elements, so a null entry in a child list has to be skipped before it is pushed; otherwise one gap in the data would break the whole walk. hasChildren still looks only at the list, so a list holding nothing but a null counts as having children. When two nodes share an id, the earlier one in walk order wins. Since the id is a primitive int, a node whose id was never set holds 0 and will match a search for 0. If a node is placed beneath itself, the walk never ends; a report is a tree by definition, so I state that requirement in the comment and do not track visited nodes.

The names deserve some care. The bean is probably filled from JSON, and some mappers treat every method starting with get or is as a property when they write an object out. has, collect and find stay clear of that convention, and no field is introduced, so the set of stored properties does not grow. The list from collectNodes is a fresh ArrayList, so a caller can sort or trim it without disturbing the tree, although the nodes in it are the very same objects.

Two comments have to follow. The class comment should point to the ready-made walk beside the manual rule, and the field comment should limit its warning to code that reads the list directly, since the new methods already deal with both leaf cases.

A test should pin down the order 1, 2, 4, 3 for the tree above and the single-element result for a leaf, once with null and once with an empty list. It should also cover a null entry between two real children, the first match among duplicate ids, the null result for an unknown id, and a chain many thousands of nodes deep. One more check worth having is that getChildren still returns null on a fresh node after hasChildren and collectNodes have run on it.

@@ -2,12 +2,17 @@
  * Represents one node in a tree of evaluation results. Each node holds an ability category id,
  * titles and descriptions, four float scores, a level with its text and comment, and a list of
  * child nodes of the same type. A tree is walked by following getChildren until it returns null or
- * an empty list, and nothing here limits its depth. No parsing is defined in this class.
+ * an empty list, and nothing here limits its depth. collectNodes does that walk for a whole
+ * subtree, and findByAbilityCategoryId uses it to look up a single node. No parsing is defined in
+ * this class.
  */
 package com.jalmeza.android.parent.bean.dynamic;
 
 import com.jalmeza.android.parent.bean.BaseBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EvaluationTreeBean extends BaseBean {
@@ -33,8 +38,8 @@
      */
     private int level;
     /**
-     * A leaf's children is null unless a list was assigned, so code that walks the tree must
-     * handle both null and an empty list.
+     * A leaf's children is null unless a list was assigned, so code that reads this list directly
+     * must handle both null and an empty list. hasChildren treats the two alike.
      */
     private List<EvaluationTreeBean> children;
 
@@ -46,6 +51,19 @@
         this.ability_category_id = ability_category_id;
     }
 
+    /**
+     * Looks for a category in this node and everything below it. If several nodes share the id,
+     * the first one in the order of collectNodes is returned. Returns null if there is none.
+     */
+    public EvaluationTreeBean findByAbilityCategoryId(int categoryId) {
+        for (EvaluationTreeBean node : collectNodes()) {
+            if (node.ability_category_id == categoryId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,6 +142,38 @@
 
     public void setChildren(List<EvaluationTreeBean> children) {
         this.children = children;
+    }
+
+    /**
+     * False for a leaf, whether its list is null or empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns this node and all nodes below it in a new list. A node comes before its own children
+     * and siblings keep their order; null entries are skipped. The walk does not recurse, so a deep
+     * tree is safe, but a node must not be placed beneath itself.
+     */
+    public List<EvaluationTreeBean> collectNodes() {
+        List<EvaluationTreeBean> nodes = new ArrayList<>();
+        Deque<EvaluationTreeBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            EvaluationTreeBean node = pending.pop();
+            nodes.add(node);
+            if (node.hasChildren()) {
+                // Pushed last to first, so that the first child is taken next.
+                for (int i = node.children.size() - 1; i >= 0; i--) {
+                    EvaluationTreeBean child = node.children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return nodes;
     }
 
     /**
